On-demand snapshot requests are meant to produce a limited number of snapshots per business transaction: the requested count, or the default level when the count is zero. Today every node property refresh resets the consumed budget for every transaction, even when the controller sends back exactly the same request. A single pending request therefore yields another full round of snapshots after each refresh and keeps doing so until the request is withdrawn. A refresh that repeats an unchanged request (same name, same count) should keep what has already been taken. A new or changed request should still start from zero.

The service keeps three pieces of state for on-demand snapshots. `counts` holds the allowed number per transaction id. `perTxNames` holds the request name. `perTxCounters` holds how many snapshots have been handed out so far. `resolve` reads the allowed number, replacing zero with `defaultLevel`. It then gets or creates a `FailureCounter` for the transaction and grants a snapshot only while the counter stays at or below the limit after `incrementAndGet`. Inside a single configuration generation that logic is sound. It also copes with concurrent callers, because an increment that overshoots the limit is rejected.

The problem is in `applyNodeProperties`. Every call starts with `perTxNames.clear()`, `perTxCounters.clear()` and an empty `counts` map, and only then reads `req.getSnapshotRequests()` and rebuilds the tables. The method runs whenever node properties are pushed to the agent, which probably happens on a regular refresh and not only when a request changes. A request still pending on the controller keeps arriving with the same name and count, and each arrival wipes its counter. The next `resolve` calls then find no counter, create a fresh `FailureCounter(0)`, and grant the full budget again.

Here is a concrete case. A request for transaction 1 arrives with count 0, so `resolve` uses `defaultLevel`, which is 3. Three calls return snapshots and the counter stands at 3, after which `resolve` returns `NO_SNAPSHOT`. The next refresh carries the identical entry. Today the counter is gone, and the following three calls return snapshots again. After the fix the counter is carried over at 3 and the fourth call still returns `NO_SNAPSHOT`. If the refresh instead carries count 5 for transaction 1, that is a different request, and the transaction gets a fresh counter and five new snapshots.

What counts as "the same request"? The entry carries two values, the name in slot 0 and the count in slot 1. I compare both against what was stored before. I compare the raw count, not the resolved limit, so a change from 0 to an explicit 3 counts as a new request and starts from zero. That is the conservative reading: the controller sent something different. A change of name with an identical count is also treated as new, because the name identifies the request in the resulting snapshots and reaches `SnapshotPolicy2` through `getNameFor`. A transaction that is missing from the new request set loses its counter as it does today, so a later re-request starts fresh.

I considered stopping the clearing of `perTxCounters` altogether and only dropping entries for transactions that disappeared. That needs key iteration or removal on `SafeMap`. The file only ever calls `get`, `put`, `putIfAbsent` and `clear` on it, so I do not want to rely on anything else. It would also keep counters across a changed count or name, which is wrong. The approach I take uses only the calls the file already makes. Before clearing, I walk the keys of the incoming request map and collect the existing counter and the stored name for each transaction that has one, using plain `HashMap`s. After the clear, while rebuilding, I put a collected counter back only when the old count from the previous `counts` map and the old name both match the new entry.

Ordering matters for what `resolve` sees while the rebuild runs. The method still sets `counts` to an empty map before repopulating anything, and installs `newVals` only at the end. While the tables are being rebuilt, `resolve` therefore finds no allowed count and returns `NO_SNAPSHOT`, the same as today. The previous `counts` map is read before it is replaced. It is never mutated afterwards, because every update goes through `counts.set` with a new map, so reading it afterwards is safe.

There is a small race. A `resolve` that read the old `counts` just before the swap may reach `putIfAbsent` after the clear and install a fresh counter. If the request is unchanged, my later `put` replaces that fresh counter with the carried-over one. That is the desired result, since the carried-over counter holds the true consumption. The one snapshot such a racing call might grant is the same window that exists today.

Exception behaviour should not get worse. Today, if `Integer.parseInt` throws on a malformed count, the service is left with cleared names and counters and an empty `counts`. With the new ordering, reading the requests and collecting the old counters happens before the clears. The clears and the empty `counts` still happen before parsing, so a failure leaves the same empty state as now. `getSnapshotRequests()` moves ahead of the clears. It is a plain accessor on the request, so the move should be harmless, though that is still worth checking in the request class.

The `continueDecode` flag from `SnapshotResult.flowFlag` still breaks out of the rebuild loop after the first entry. I keep that check at the end of the loop body, after the counter is restored, so the first entry is handled completely either way. The collection loop runs over all keys, but it only reads state, so this makes no difference to the outcome.

The comparison sits in a small private static helper. It takes the old count as an `Integer`, which may be null for a transaction that had no previous request, and the old name, which may be null. A null old count always means a new request. Names are compared null-safely, because the name comes from an `Object[]` cast and the existing code already allows `perTxNames.get` to return null in `resolve`.

For tests, I add a package-private accessor next to `hasCount`. It reports how many snapshots have been taken for a transaction, or 0 when no counter exists. It follows the same pattern as the existing package-private helpers and lets a test check the carry-over directly instead of inferring it from `resolve` results. I also document on `perTxCounters` how long its entries now live, since the field's meaning shifts from "reset on every refresh" to "kept while the request is unchanged".

A test should apply a request for transaction 1 with count 0 and take `defaultLevel` snapshots. It should then apply the identical request again and assert that `resolve` returns no snapshot and the taken count is still `defaultLevel`. It should then apply the request with a different count and assert that snapshots are granted again from a taken count of 0. Another case should change only the name and check that the budget resets. A final case should drop the transaction, re-add it, and check that it starts fresh. The existing cases apply properties once, so they are unaffected.

Callers see only the intended difference. `new SnapshotPolicyService(null)`, `applyNodeProperties`, `resolve` and `getNameFor` keep their signatures. A single application of node properties behaves exactly as before. Only repeated applications of an unchanged request stop refilling the budget.

@@ -34,6 +34,12 @@
 
 	private final Holder<Map<Long, Integer>> counts = new SynchronizedHolder<Map<Long, Integer>>(new HashMap<Long, Integer>());
 
+	/**
+	 * Snapshots already handed out per business transaction for its current
+	 * on-demand request. An entry survives a node property refresh as long as
+	 * the request for that transaction (name and count) is unchanged, so a
+	 * repeated request does not refill its budget.
+	 */
 	private final SafeMap<Long, CounterValue> perTxCounters = new SafeMap<Long, CounterValue>();
 
 	private final SafeMap<Long, String> perTxNames = new SafeMap<Long, String>();
@@ -104,6 +110,14 @@
 
 	boolean hasCount(long txId) {
 		return counts.get().get(txId) != null;
+	}
+
+	int getTakenCount(long txId) {
+		CounterValue counter = perTxCounters.get(txId);
+		if (counter == null) {
+			return 0;
+		}
+		return counter.get();
 	}
 
 	public void fillNodeProperties(ConfigRequest req) {
@@ -146,25 +160,62 @@
 		TransactionMonitorService.getMonitor().addObserver(this);
 	}
 
+	/**
+	 * Replaces the on-demand snapshot requests. Transactions whose request
+	 * (name and count) is the same as before keep the number of snapshots
+	 * already taken; new or changed requests start from zero.
+	 */
 	public void applyNodeProperties(ConfigRequest req) {
 		boolean continueDecode = SnapshotResult.flowFlag;
+		Map<Long, Integer> oldVals = counts.get();
+		Map<Long, Object[]> requests = req.getSnapshotRequests();
+
+		// Remember the consumption of transactions that are requested again.
+		Map<Long, CounterValue> oldCounters = new HashMap<Long, CounterValue>();
+		Map<Long, String> oldNames = new HashMap<Long, String>();
+		if (requests != null) {
+			for (Long txId : requests.keySet()) {
+				CounterValue counter = perTxCounters.get(txId);
+				if (counter != null) {
+					oldCounters.put(txId, counter);
+					oldNames.put(txId, perTxNames.get(txId));
+				}
+			}
+		}
+
 		perTxNames.clear();
 		perTxCounters.clear();
 		counts.set(new HashMap<Long, Integer>());
-		Map<Long, Object[]> requests = req.getSnapshotRequests();
 		if (requests == null || requests.size() <= 0) {
 			return;
 		}
 		Map<Long, Integer> newVals = new HashMap<Long, Integer>();
 		for (Long txId : requests.keySet()) {
 			Object[] val = requests.get(txId);
-			newVals.put(txId, Integer.parseInt(val[1].toString()));
-			perTxNames.put(txId, (String) val[0]);
+			int maxAllowed = Integer.parseInt(val[1].toString());
+			String name = (String) val[0];
+			newVals.put(txId, maxAllowed);
+			perTxNames.put(txId, name);
+
+			CounterValue counter = oldCounters.get(txId);
+			if (counter != null && isSameRequest(oldVals.get(txId), oldNames.get(txId), maxAllowed, name)) {
+				perTxCounters.put(txId, counter);
+			}
 			if (continueDecode) {
 				break;
 			}
 		}
 		counts.set(newVals);
+	}
+
+	private static boolean isSameRequest(Integer oldMax, String oldName, int newMax, String newName) {
+		if (oldMax == null || oldMax.intValue() != newMax) {
+			return false;
+		}
+		if (oldName == null) {
+			return newName == null;
+		}
+		return oldName.equals(newName);
 	}
 
 	public int parseSuffixId(String name) {
